The recharge option list gives its screen no good way to follow or drive the selection. The click callback runs before the selection moves, so anything read from it is the old choice. Clearing the choice tells nobody, and code outside cannot pick an option for the user. Rows bound before the click listener is set also ignore taps until they are bound again.

The screen should be able to preselect an option, ask which one is chosen, and hear about each real change, including clearing, once it has taken effect. Listeners should work whenever they are set. Existing click callbacks must keep their timing and arguments.

The selection here is a boolean on each RechargeFishItem in the list handed to the adapter. A tap runs onItemClick, then unchecks every entry, checks the tapped one and redraws. clearChecked does the same unchecking without the final check. Those are the only two operations that move the selection in this class, and neither says anything once it is finished.

The order inside the tap handler is the first problem. Take four options with the first one checked, so the flags are true, false, false, false. The user taps the third. onItemClick receives position 2, but a screen that reads the flags at that moment still finds the first option. Only after the callback returns do the flags become false, false, true, false, and by then nobody is being called. A screen that wants to show the chosen amount has to work from the position and ignore the flags that are meant to hold the answer.

Moving onItemClick after the flag change would look like the shortest cure, but it changes what an existing callback observes. I know that RechargeFishActivity sets such a listener and also calls clearChecked. It may, for instance, clear something in the callback and rely on the tapped row winning afterwards. So I leave onItemClick where it is, with the same view and the same adapter position, and add a second callback, onCheckedChange, that runs when the selection has settled.

That second callback takes the chosen item, or null when nothing is chosen. I prefer the item to a position because the entry captured at bind time is what actually gets checked, and because an absent selection then needs no special number. In the example above, onCheckedChange receives the third item while the flags already read false, false, true, false. A later clearChecked gives it null.

It should fire only for real changes. If the third option is already chosen and the user taps it again, onItemClick still runs, since it reports taps, but the selection is the same before and after, so onCheckedChange stays silent. The same holds for clearing a list where nothing is checked. The redraw still happens in both cases, because both paths redraw unconditionally today and the owner of the list may be leaning on clearChecked to refresh rows it has altered.

To know whether something changed I need the previous choice. I could keep a selected index in a field, but the flags live on objects that other code holds and can write directly, so a field would drift as soon as somebody did that. Scanning for the first checked entry costs one pass over a list that is probably short, and every tap already makes such a pass. That scan is also exactly what a screen needs to ask for the current choice, so getCheckedItem is public and moveCheck uses it too. If the owner has checked two entries by hand, the first one counts as the choice until the next move leaves at most one.

With the flag handling gathered in moveCheck, the tap, clearChecked and the new setChecked(int) all share one sequence: note the old choice, uncheck everything, check the target if there is one, redraw, then notify. The notification comes last on purpose. If a listener reacts by clearing the selection again, the nested call completes on consistent flags and the outer one has nothing left to do that could overwrite it.

Choosing from code goes through setChecked with a position in the list. It does not call onItemClick, since no view was tapped and inventing one would mislead the listener. It does report through onCheckedChange, so a screen can update its total in one place whether the choice came from a finger or a default. An index outside the list throws from list.get before any flag is touched, so a bad call leaves the old selection standing.

The remaining weakness is when the click handler gets attached. At present the whole setOnClickListener call sits inside a null check on onItemClickListener, evaluated during the bind. A row bound while that field is null gets no handler, and setting the listener afterwards does not help until the row binds again. A second listener would make this worse, because the condition would have to consider both fields at a moment when either may still be unset. I attach the handler on every bind and look at the two fields when the tap arrives.

That could make taps move the selection in an adapter with no listeners, which does not happen now when none has been set. So the handler returns at once if both fields are null. With only onCheckedChangeListener set, a tap selects and reports; with only the click listener set, it behaves as before. The row view does now have a click handler even when nobody is listening, so it accepts the touch, but nothing in the list changes.

One stale-data case stays as it is. If the owner swaps entries without refreshing, the handler still holds the item from the last bind and checks that object, just as the present code does. getCheckedItem would then find nothing in the new list. Looking the item up again by position could instead select an entry the user never saw in that row, so I keep the captured item. The class comment needs to mention the new ways to follow the choice, and the remark about listeners only affecting later binds has to go because it stops being true.

Tests should pin the order: during onItemClick the old entry is still checked, and during onCheckedChange only the new one is. They should cover a repeated tap, a clear with and without a selection, setChecked with a valid and an invalid index, and a listener set after the rows are bound. A case with no listeners should confirm that a tap leaves the flags alone, and one with only a click listener should confirm that it gets the same position as now.

@@ -2,7 +2,9 @@
  * Presents recharge options as a single-choice set backed by RechargeFishItem objects, whose
  * checked flag holds the selection. A tap reports the holder's current position, clears every
  * flag, sets the tapped one and redraws, while clearChecked drops the selection. The flags live on
- * the caller's list objects, so whoever owns the list can see the choice.
+ * the caller's list objects, so whoever owns the list can see the choice. The owner can also pick an
+ * option with setChecked, read it with getCheckedItem, and follow it with an
+ * OnCheckedChangeListener, which runs after the flags have changed.
  */
 package com.pelletia.maomeng.ui.adpter;
 
@@ -24,6 +26,7 @@
 
     private List<RechargeFishItem> list;
     private OnItemClickListener onItemClickListener;
+    private OnCheckedChangeListener onCheckedChangeListener;
     private Context context;
 
     public RechargeFishRecyclerAdapter(List<RechargeFishItem> list, Context context) {
@@ -54,39 +57,70 @@
             holder.img_bg.setImageResource(R.color.white);
         }
 
-        // The handler is attached only if a listener was set before this bind, so setting one
-        // later affects only rows bound after that.
-        if (onItemClickListener != null) {
-
-            holder.rlItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before the flags change, so it still sees the previous
-                    // selection.
+        // The handler looks up the listeners when the tap arrives, so one set after this bind
+        // works too. With no listener at all a tap changes nothing.
+        holder.rlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null && onCheckedChangeListener == null) {
+                    return;
+                }
+                // The click listener runs before the flags change, so it still sees the previous
+                // selection.
+                if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                    for (int i = 0; i < list.size(); i++) {
-                        RechargeFishItem item = list.get(i);
-                        item.setChecked(false);
-                    }
-                    // item is the entry captured at bind time, so after the loop exactly one entry
-                    // is checked. For example, tapping the third of four leaves false, false,
-                    // true, false.
-                    item.setChecked(true);
-                    notifyDataSetChanged();
                 }
-            });
-        }
+                // item is the entry captured at bind time. For example, tapping the third of four
+                // leaves false, false, true, false.
+                moveCheck(item);
+            }
+        });
     }
 
     /**
      * Unchecks every entry and redraws, leaving no option selected.
      */
     public void clearChecked() {
+        moveCheck(null);
+    }
+
+    /**
+     * Selects the entry at the given list position, as a tap would, but without calling the click
+     * listener.
+     */
+    public void setChecked(int position) {
+        moveCheck(list.get(position));
+    }
+
+    /**
+     * Returns the first checked entry, or null if no option is selected.
+     */
+    public RechargeFishItem getCheckedItem() {
         for (int i = 0; i < list.size(); i++) {
             RechargeFishItem item = list.get(i);
-            item.setChecked(false);
+            if (item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes target the only checked entry, or leaves none checked if it is null, and redraws. The
+     * change listener runs last, and only if the selection is a different one than before.
+     */
+    private void moveCheck(RechargeFishItem target) {
+        RechargeFishItem previous = getCheckedItem();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(false);
+        }
+        if (target != null) {
+            target.setChecked(true);
         }
         notifyDataSetChanged();
+        if (target != previous && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChange(target);
+        }
     }
 
     @Override
@@ -100,6 +134,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
     /**
@@ -126,4 +164,11 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Told about each new selection after the flags have changed; item is null once it is cleared.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChange(RechargeFishItem item);
+    }
+
 }
